The test drag helper can only move sideways at a fixed height, so home and chat tests have no way to scroll a list or pull it down as a finger does. Make up, down and slanted drags possible too, while existing sideways swipes behave exactly as before.

The drag helper takes fromX, toX and a single y, and uses that y for the DOWN, for all four MOVEs and for the UP. Only the x coordinate is ever interpolated, so no choice of arguments yields vertical movement. A test that wants to scroll a list or pull it down would have to build its own MotionEvent sequence, repeating the timing and recycling that already live here.

I want one gesture routine that takes a start point and an end point, and I want drag to stay as the sideways form that calls it. ChatListsTest already calls drag from 0.8 to 0.2 of the list's width at one height, so its signature and the events it sends have to stay put. An overload of drag with four coordinates would compile, but its second coordinate would mean fromY where the existing one means toX, which is easy to misread at a call site. A separate name, dragBetween, avoids that. Copying the method with the axes swapped would cover vertical drags only and leave two copies of the timing to keep in step.

Take a pull from (200, 400) to (200, 0). The nearest thing today is drag(list, 200, 200, 400), which puts every event at (200, 400), so nothing moves. With both axes interpolated, the DOWN lands at (200, 400), the moves at y 300, 200, 100 and 0 with x staying 200, and the UP at (200, 0). For a sideways call such as drag(list, 400, 0, 50), fromY and toY are both 50, the added term is zero, and the moves still land at x 300, 200, 100 and 0 with y 50.

The spacing stays at 20 ms per move with the UP at 100 ms, so a vertical drag is as quick as a sideways one. A scrolling list will probably treat it as a scroll and may fling afterwards, so a test using it should let the view settle before asserting. What a test should pin down is that a vertical drag changes the list's scroll position and that the existing swipe still works. The comment on the gesture describes only x positions, so it has to speak of points instead.

@@ -96,22 +96,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Sends a drag along the list from one point to another, as a finger does. */
+    /** Sends a sideways drag at one height, as a finger does when it swipes a row. */
     static void drag(View view, float fromX, float toX, float y) {
+        dragBetween(view, fromX, y, toX, y);
+    }
+
+    /**
+     * Sends a drag in a straight line from one point of the view to another, in any direction, so
+     * a list can also be scrolled or pulled down.
+     */
+    static void dragBetween(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        // The gesture is a DOWN at fromX, four MOVEs each a quarter further and 20 ms apart, then
-        // an UP at toX after 100 ms; from 400 to 0 the moves land at 300, 200, 100 and 0.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        // The gesture is a DOWN at the start point, four MOVEs each a quarter further and 20 ms
+        // apart, then an UP at the end point after 100 ms; on an axis that goes from 400 to 0 the
+        // moves land at 300, 200, 100 and 0.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
         view.dispatchTouchEvent(down);
         // Each event is recycled once dispatched, since obtain takes it from a shared pool.
         down.recycle();
         for (int i = 1; i <= 4; i++) {
             MotionEvent move = MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 4, y, 0);
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0);
             view.dispatchTouchEvent(move);
             move.recycle();
         }
-        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0);
         view.dispatchTouchEvent(up);
         up.recycle();
     }
